The end-of-day attendance reminder fires on days when the user never started attendance. The evening check only asks whether some start time has ever been stored, not whether it was stored today. So a start left over from a previous day is enough to prompt the user to close an attendance they never opened, which is confusing noise.

The evening reminder should appear only when attendance was started today and has not yet been ended today. The morning reminder should behave exactly as it does now.

Today the receiver reads "msg" and "email". For "1" it posts the morning reminder unless `XgenUtils.isSameDay` is true for the stored start time. For any other non-empty value it takes the evening path. That path first requires `LocalePrefs.getAttendanceStartTime(context, email) != 0L`, then posts unless `isSameDay` is true for the stored end time. The inline comment is honest about this: a stored start of 0 means nothing was recorded, so the evening reminder waits for any start at all.

The weakness is that "any start at all" is not the same as "a start today". Once a user has marked attendance on one day, the stored start time stays non-zero. On every later day the first condition is satisfied before they scan in. Take a start stored yesterday at 09:00, an end stored yesterday at 18:00, and no scan today. The start is non-zero, and `isSameDay` on yesterday's end is false, so the evening reminder is posted asking the user to mark an end for a day they never began. The morning reminder already treats "not same day" as "not marked". The evening path simply never applies that same-day idea to the start time.

I want the evening decision to require a start stored today and no end stored today. The 0 check still matters as the explicit "never started" case. I keep it, but put it together with a same-day test on that start time. Then a stale start, a missing start, and an end already marked today all suppress the reminder. With the start stored today at 09:00 and the end still yesterday's, the new rule posts, just as the old one did. With both start and end stored today, neither version posts.

The code itself suggests another route: drop the 0 check and rely only on `isSameDay(start)`, since `isSameDay(0L)` is probably false. I prefer to keep the 0 check explicit. It documents the "no start recorded" case the existing comment describes, and it doesn't lean on how `isSameDay` treats the epoch. I also considered tightening which "msg" values select the evening path. The scanner schedules the end reminder with "2", which works either way. But the header comment promises that any non-empty value other than "1" means end-of-day, and other schedulers may rely on that, so I leave dispatch alone.

This is also the moment to give each decision a name. I'll pull the two conditions into small private methods, one for the start check and one for the end check. I'll move the notification call, duplicated in both branches, into a helper that takes the message resource and the pending intent. The two branches then read as "if due, post". Title, channel tag "Quick_Action", type and the final flag stay exactly as they are, so the posted notifications look the same.

For edge cases, a shift that crosses midnight changes the outcome. If someone starts at 22:00 and the end reminder fires after midnight, the start is no longer "today" and the reminder is suppressed. The rest of this receiver is already day-based through `isSameDay`, and the end reminder is probably scheduled for the same day the start is marked. I accept that and say so in the helper's comment. A null email is passed through to `LocalePrefs` exactly as before. Reading the start time into a `long` unboxes the same way the old `!= 0L` comparison did, so nothing changes for a boxed return.

The file header says a notification is posted "only if the attendance has not already been marked". That is now incomplete for the evening case, so I'll extend it to say the end-of-day reminder also needs a start stored for today. The inline comment explaining the 0 check moves into the new helper's comment, reworded to cover the stale-start case.

A test should pin down the evening matrix with "2": no start (0) posts nothing; a start from yesterday posts nothing whatever the end is; a start today with an end from yesterday posts; a start today with an end today posts nothing. It should also confirm that "1" still posts exactly when the start is not today, and that an empty or missing "msg" posts nothing.

@@ -3,7 +3,8 @@
  * start-of-day reminder and any other non-empty value selects the end-of-day reminder, plus an
  * "email" extra that picks whose stored times to check. It then asks LocalePrefs for that user's
  * start or end time, asks XgenUtils.isSameDay about that time, and posts a notification only if
- * the attendance has not already been marked.
+ * the attendance has not already been marked. The end-of-day reminder additionally requires a
+ * start time stored for today, so it is never posted on a day the attendance was not started.
  */
 package com.melletix.k9.receivers;
 
@@ -46,22 +47,41 @@
             // through to the end-of-day path.
             if (msg.equals("1")) {
                 //if attendance Start
-                if (!XgenUtils.isSameDay(LocalePrefs.getAttendanceStartTime(context, email))) {
-                    NotificationHelper.postPendingIntentNotificationRandomId(context, context.getString(R.string.attendance_remind_title),
-                            context.getString(R.string.mark_attendance_morning_reminder), resultPendingIntent, "Quick_Action", null, NotificationHelper.NotificationType.TYPE_INFO,true);
+                if (shouldRemindStart(context, email)) {
+                    postReminder(context, R.string.mark_attendance_morning_reminder, resultPendingIntent);
                 }
             } else {
                 //if attendance End
-                if (LocalePrefs.getAttendanceStartTime(context, email) != 0L) {
-                    // A start time of 0 means no start was stored, so the evening reminder is
-                    // never posted before a start is recorded. If a start is stored, the reminder
-                    // is posted unless isSameDay is true for the stored end time.
-                    if (!XgenUtils.isSameDay(LocalePrefs.getAttendanceEndTime(context, email))) {
-                        NotificationHelper.postPendingIntentNotificationRandomId(context, context.getString(R.string.attendance_remind_title),
-                                context.getString(R.string.mark_attendance_evening_reminder), resultPendingIntent, "Quick_Action", null, NotificationHelper.NotificationType.TYPE_INFO,true);
-                    }
+                if (shouldRemindEnd(context, email)) {
+                    postReminder(context, R.string.mark_attendance_evening_reminder, resultPendingIntent);
                 }
             }
         }
     }
+
+    /**
+     * The start-of-day reminder is due when no start time has been stored for today.
+     */
+    private boolean shouldRemindStart(Context context, String email) {
+        return !XgenUtils.isSameDay(LocalePrefs.getAttendanceStartTime(context, email));
+    }
+
+    /**
+     * The end-of-day reminder is due only when a start time has been stored for today and no end
+     * time has been stored for today. A start time of 0 means no start was stored, and a start
+     * left over from an earlier day means today's attendance was never started, so neither posts
+     * the evening reminder. A shift that crosses midnight therefore gets no evening reminder.
+     */
+    private boolean shouldRemindEnd(Context context, String email) {
+        long startTime = LocalePrefs.getAttendanceStartTime(context, email);
+        if (startTime == 0L || !XgenUtils.isSameDay(startTime)) {
+            return false;
+        }
+        return !XgenUtils.isSameDay(LocalePrefs.getAttendanceEndTime(context, email));
+    }
+
+    private void postReminder(Context context, int messageResId, PendingIntent resultPendingIntent) {
+        NotificationHelper.postPendingIntentNotificationRandomId(context, context.getString(R.string.attendance_remind_title),
+                context.getString(messageResId), resultPendingIntent, "Quick_Action", null, NotificationHelper.NotificationType.TYPE_INFO,true);
+    }
 }
